The in-app messaging tests do not pin down what a user can read in the campaign dialog. The card test compares the title's text but not whether it is visible, and never looks at the body. The banner test checks only its button, so a banner that lost its title or body would pass.

For both campaigns, the tests should require that the title, body and button label are visible, with the label appearing only once. The banner, which has no image, should also not show the image view. Failures should list the texts that were visible.

The card test finds the latest ActionDialog, asserts that it is showing, and compares the text of R.id.title_text with "Spring offer". The next assertion is about the visibility of R.id.image_view. Nothing between those lines looks at the body, and nothing asks whether the title view is visible. TextView.text returns the same value whether the view is VISIBLE or GONE, so the title assertion proves that the text was set, not that anyone can read it.

The banner test is thinner. After it fetches the dialog, it takes the R.id.first_button panel, asserts that the panel is VISIBLE, and compares the label with "See the offer". The title and body play no part in those assertions. A campaign exists to deliver its wording, so a dialog with a working button and no message would be a serious regression that these lines let through.

The obvious way to cover the body is a second lookup by id, next to the one for R.id.title_text. I would have to guess the id of the body view, and a lookup by id says nothing about a hidden parent. Instead I collect the texts from the dialog's android.R.id.content downwards and skip every subtree whose root is not VISIBLE. This needs only View, ViewGroup and TextView, which the tests already use, and it describes what the user sees instead of how the layout is named. The existing title_text assertion stays, because it still pins which view holds the title.

Take a card whose title view holds "Spring offer" but is GONE, while the other two texts are visible. The present assertion compares "Spring offer" with "Spring offer" and passes. With the new check, the collected list is "20% off this weekend" and "See the offer", so the title assertion fails and its message prints that list. For a banner whose body is never set, the list is "Spring offer" and "See the offer". The present lines pass because the panel and label are fine, whereas the new check fails on the missing "20% off".

I compare whole texts instead of searching for substrings. A substring search for "20% off" would also accept a dialog that displays "20% off this weekend", and it would hide stray characters around the wording. The comparison goes through toString, so a styled CharSequence is still compared by its characters. Empty TextViews are left out of the list, since they offer nothing to read and would only clutter the failure message.

The label gets a count instead of a containment check. Each of these campaigns offers one button label, and the id first_button suggests that the dialog probably has room for another button. If the same action filled two panels, a containment check would pass while the user saw two identical buttons. Requiring exactly one occurrence catches this, and it also fails when the label is missing. The existing assertions on the first panel remain, so the label must still be in the right place.

For the banner I also assert that R.id.image_view is not VISIBLE. The card test expects that view to be VISIBLE, and without the opposite case a dialog that always shows it would satisfy the suite. I use assertNotEquals with View.VISIBLE and do not demand GONE, because INVISIBLE also shows no picture and the choice between the two is a layout matter. This requires one more JUnit import.

Both tests share the wording check, and it runs before the button is clicked, while the dialog is still open. It takes the title, body and label as parameters because the two bodies differ. One thing still has to be checked against ActionDialog: it probably puts the body in a TextView of its own and hides the image view when there is no image. If it joins the body to other text or leaves an empty image view visible, the new assertions fail, and I then have to decide whether the dialog or the expectation is wrong.

@@ -24,6 +24,7 @@
 import com.google.firebase.inappmessaging.model.Text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,8 @@
         val dialog = ShadowDialog.getLatestDialog() as ActionDialog
         assertTrue(dialog.isShowing)
         assertEquals("Spring offer", dialog.findViewById<TextView>(R.id.title_text).text)
+        // A view keeps its text while it is hidden, so the wording is also checked as the user sees it.
+        assertCampaignIsReadable(dialog, "Spring offer", "20% off this weekend", "See the offer")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.image_view).visibility)
         // The first button panel holds the label in its first child, which is also the view
         // clicked later.
@@ -77,10 +80,38 @@
         val dialog = ShadowDialog.getLatestDialog() as ActionDialog
         val panel = dialog.findViewById<ViewGroup>(R.id.first_button)
         assertEquals(View.VISIBLE, panel.visibility)
+        assertCampaignIsReadable(dialog, "Spring offer", "20% off", "See the offer")
+        // The banner has no image, so the dialog must not show the image view that a card fills.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.image_view).visibility)
         val button = panel.getChildAt(0) as TextView
         assertEquals("See the offer", button.text)
 
         assertButtonClosesAndOpensTheOffer(main, dialog, button)
+    }
+
+    /**
+     * Checks that the user can read the campaign's [title], [body] and button [label] in the open
+     * dialog. Each has to be the whole text of a view that is not hidden, neither by itself nor by
+     * one of its parents.
+     */
+    private fun assertCampaignIsReadable(dialog: ActionDialog, title: String, body: String, label: String) {
+        val texts = visibleTexts(dialog.findViewById<View>(android.R.id.content))
+        // The messages list the visible texts, so a failing run shows what the dialog displayed.
+        assertTrue("Title \"$title\" not visible in $texts", title in texts)
+        assertTrue("Body \"$body\" not visible in $texts", body in texts)
+        // The campaign has a single action, so its label must not turn up on a second button.
+        assertEquals("Occurrences of \"$label\" in $texts", 1, texts.count { it == label })
+    }
+
+    /**
+     * Collects the non-empty texts in [view] and its children in layout order. A view that is not
+     * visible is skipped together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun assertButtonClosesAndOpensTheOffer(main: MainActivity, dialog: ActionDialog, button: TextView) {
